The confirmation subject row exposes its three text views and nothing more. Anyone showing a subject with fewer than three texts has to set each view and manage its visibility by hand, and has to remember to undo that when the row is reused for a fuller subject. We want the row to accept a subject's three texts together, with any of them allowed to be absent. A text that is null or empty should take up no space, and should reappear when a later subject supplies it. Code that works with the views directly must keep working as it does.

The class wraps view_confirmation_subject_item and hands out its ConstraintLayout root and three TextViews. Its work ends once the views are found: getRoot returns the root, bind either produces a complete binding or throws, and filling the row is left to whoever holds it. That is enough when every subject has three texts, but a subject with only two leaves an empty view in the layout unless the holder hides it.

The hiding is less trivial than it looks because these rows are recycled. The binding sits inside a RecyclerView.ViewHolder, so one set of views serves many subjects in turn. Code that hides a view for an empty text and forgets to show it again works on first display and fails later, when the same row receives a full subject. The rule "no text means gone, text means visible" has to be applied to all three views on every fill, and the natural home for it is the object that owns exactly those three views.

So I add one public method, setSubjectTexts, which takes the first, second and third text in the order of the fields, and a small private static helper that applies the rule to one view. The method always writes all three. I considered three separate setters, but they would let a caller skip one and leave the previous subject's text behind, which is the mistake I want to rule out. I also considered applying the rule inside bind, but bind runs when the row is created and has no subject to look at yet.

Take a row that shows "Anna", "Savings" and "Today" and is then reused for "Ben", null and "Monday". With only the raw views, a holder that sets the texts and does nothing about visibility ends up with a visible but blank second view between the other two. With setSubjectTexts, the second view gets the null text and becomes GONE, while the first and third read "Ben" and "Monday" and are VISIBLE. If the row then goes back to the first subject, the second view reads "Savings" and is VISIBLE again, with no extra step from the caller.

I use TextUtils.isEmpty for the test, so null and "" behave the same. A text of a single space is not empty and stays visible; trimming would mean deciding what counts as meaningful content, and that belongs to the caller. The parameters are CharSequence and not String, so styled text passes through to the TextView unchanged. The text is written even when the view is about to be hidden, so a hidden view never keeps the words of an earlier subject.

GONE is the right state here and INVISIBLE is not, since the aim is that an absent text takes no space. In a ConstraintLayout a gone view is still used as an anchor for its neighbours, collapsed to a point, so the remaining texts close up without constraints being rewritten at run time. Whether the margins look right around a collapsed view depends on the layout resource, and that still has to be checked on a device. If all three texts are empty, all three views go, but the root is left alone; dropping a whole row is a decision for the list.

Nothing changes for existing code. The views remain reachable, the inflate and bind paths are untouched, and visibility only moves when the new method is called. Because bind throws when a lookup returns null, the helper can rely on having a real view and needs no check of its own. The one new dependency is the TextUtils import from the platform, and the class comment gains a sentence about the new method.

A test should pin down the reuse sequence above more than the single fill: full, then missing the middle, then full again, checking text and visibility of each view after every call. It should also cover null and "" giving the same result in each of the three positions, which would catch a swapped argument, and a single space staying visible.

@@ -3,12 +3,14 @@
  * Both inflate overloads end in bind, which resolves the three children in order before the
  * private constructor runs. The three ids are the shared confirmation first, penultimate and last
  * ids, which the detail item binding also uses.
+ * setSubjectTexts fills the three views together and hides each one that has no text.
  */
 package com.calnono.one.presentation.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with the texts of one subject. A text that is null or empty hides its view, so
+     * it takes up no space. A text made only of whitespace counts as present and stays visible.
+     *
+     * @param first  text for {@link #firstText}, or null if the subject has none
+     * @param second text for {@link #secondText}, or null if the subject has none
+     * @param third  text for {@link #thirdText}, or null if the subject has none
+     */
+    public void setSubjectTexts(@Nullable final CharSequence first,
+                                @Nullable final CharSequence second,
+                                @Nullable final CharSequence third) {
+        // All three views are written on every call. A recycled row may still have a view hidden,
+        // or hold a text, from the subject it showed before.
+        showOrHide(firstText, first);
+        showOrHide(secondText, second);
+        showOrHide(thirdText, third);
     }
 
     @NonNull
@@ -98,4 +118,17 @@
         // searched once one is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void showOrHide(@NonNull final TextView textView,
+                                   @Nullable final CharSequence text) {
+        // The text is set even when the view is about to be hidden, so that a hidden view does not
+        // keep the text of an earlier subject.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE and not INVISIBLE, so that the remaining texts can close the gap.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
